The house screen tests only drive each device one way. The light is switched on but never back off. The door is opened but never stopped or closed. The dimmer is set to a single value. Refresh is only shown to pick up a new light, not a new door or dimmer. A row that always showed "on", always lit the open button, or only ever handled one dimmer value would still pass. The tests should cover the other direction of each control and a refresh of every device list, so these rows are trusted in every state they can show.

Today the test class opens a house through `openHouse`, which leaves one device in each of three lists: a light (flag 1), a door (flag 2) and a dimmer (flag 3). `devicesAreDrivenAndShowWhatTheControllerReports` clicks the light's `switch1` once and waits for the controller state to reach 1. It clicks the door's `btnOpen` once and waits for 1. It moves the dimmer to 25 and waits for the reported 191. After each wait it rebuilds the row through `holder` and checks that the row mirrors the reported state. Each control is exercised in one direction only.

That leaves real gaps. The switch assertion is `assertTrue(... isChecked())`, so a row that binds `switch1` to "checked" no matter what would pass. The door checks are the three colour assertions for state 1: open lit (`0xff2e88cd`), stop and close grey (`0xffe6e8ec`). Nothing shows that the highlight moves when the door is stopped or closed, so a row that always lit the open button would pass. The dimmer is only asked to turn 191 back into "25%" and progress 25, so a row that hard-coded that pair would pass too. The refresh test adds only a flag-1 device and waits only on `R.id.sensor1_lv`. The door and dimmer lists are never shown to refresh.

I want to widen the tests rather than replace them. The refresh test will add one device of each flag and wait until all three lists have two rows. It will also check that `sensor1_list`, `sensor2_list` and `sensor3_list` each hold two entries, so the data behind the lists agrees with the rows the adapters build. The existing driving test keeps every assertion it has now. The three door colour checks become a single call to a small helper that asserts the same three colours for the open button. That is the same check in one line, not a looser one.

The helper is the core of the door cases. It takes the row holder and the button that should be lit. For each of `btnOpen`, `btnStop` and `btnClose` it expects the highlight colour if that button is the lit one and grey otherwise. Checking all three every time means a state that lights two buttons, or none, fails. The two colours become named constants next to the helper, because the helper uses them for all three buttons. They keep the exact values the file already asserts.

Next comes a separate test that switches the light back off. I do not assume what the controller's "off" value is. The test reads the light's state from `Sensor1Service.getByIndex(light).getStatue()` before touching anything and keeps it. Then it clicks the switch on and waits for 1, as today. It clicks again on a freshly built row and waits for the state to return to the recorded value. Last, it asserts with `assertFalse` that a newly bound switch is unchecked. That starting value cannot be 1, because the existing test already relies on one click moving it to 1. So the two waits cannot both be satisfied by doing nothing. The test needs the `assertFalse` import.

The door test is the one I thought about longest. The code here only states the open state's value, 1. I do not want to hard-code guesses for stop and close. So each step waits only for the reported state to leave the previous one. After open, a stop click must move the state away from 1. The test records the new value, and the helper must show only `btnStop` lit. A close click must then move the state away from that recorded value, and only `btnClose` may be lit. A final open click must bring the state back to 1 and the highlight back to `btnOpen`. That last step shows the row moves the highlight back and does not merely go grey.

Take an example. After the stop click, suppose the controller reports some value other than 1. Today nothing checks the row at all in that state. With the new test, a row that still lit the open button would fail the helper's first assertion: it would expect `0xffe6e8ec` for `btnOpen` and find `0xff2e88cd`.

The dimmer gets a second setting in its own test. It first does exactly what the existing test does: progress 25, then `onStopTrackingTouch` called by hand through `shadowOf(slider).getOnSeekBarChangeListener()`, then a wait for 191. Then it takes the seek bar from a freshly built row, sets 75, and calls the listener again. It waits for the state to move off 191 and asserts that the row shows "75%" and a progress of 75. I only know the controller's value for 25%, so waiting for a change and checking the round trip on the row side avoids inventing a number. A row that hard-codes "25%" now fails with 75 expected and 25 found.

Each new case builds its own screen with `openHouse` and does not share one long test. So a failure in the door sequence does not hide a dimmer failure, and the test names say what broke. The lambdas capture only `screen`, the recorded starting value and the recorded stop value, all effectively final locals. Variables that get reassigned, such as the door row, are never used inside a lambda. `getStatue()` is compared with `==` against ints. If it returns a boxed value, assigning it to an `int` unboxes it. Comparing that `int` afterwards is plain int comparison, so recording it is safe.

One edge case is worth noting. The wait in the refresh test now requires all three counts together, so a refresh that only refetched lights would hang until `waitFor` gives up, rather than pass. The added devices use distinct `unique` name prefixes per type. That keeps them apart from the originals and from each other, so a duplicate-name rule on the controller, if one exists, would not merge them.

The file's header comment describes what the tests check. It now has to say that refresh picks up a new device of each type, and that the devices are switched off again, stopped and closed, and dimmed to a second setting. I leave `holder` and `color` as they are, since the new tests rely on them as the existing one does. `anUnknownHouseIsRefused` is untouched.

@@ -1,13 +1,14 @@
 /*
  * Drives HouseActivity through AppTest's helpers against the controller. The tests check that a
- * house's devices appear in one list per type and that refresh picks up a new one. They check that
- * an unknown house id is refused on both the view and edit screens. They also check that
- * switching, opening and dimming a device ends with the row showing what the controller reports
- * back.
+ * house's devices appear in one list per type and that refresh picks up a new one of each type.
+ * They check that an unknown house id is refused on both the view and edit screens. They also
+ * check that switching on and back off, opening, stopping and closing, and dimming to more than one
+ * setting ends with the row showing what the controller reports back.
  */
 package com.xx566.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
 		return ((ColorDrawable) button.getBackground()).getColor();
 	}
 
+	/** Door button colours: the button matching the reported state is lit and the rest are grey. */
+	static final int LIT = 0xff2e88cd;
+	static final int GREY = 0xffe6e8ec;
+
+	static void assertOnlyLit(HouseActivity.Sensor2ItemHolder row, View lit) {
+		// All three buttons are checked, so a state that lights two buttons or none fails.
+		assertEquals(row.btnOpen == lit ? LIT : GREY, color(row.btnOpen));
+		assertEquals(row.btnStop == lit ? LIT : GREY, color(row.btnStop));
+		assertEquals(row.btnClose == lit ? LIT : GREY, color(row.btnClose));
+	}
+
 	@Test
 	public void showsTheHousesDevicesByTypeAndRefreshes() throws Exception {
 		HouseActivity screen = openHouse();
@@ -49,10 +61,17 @@
 		assertEquals(dimmer, (int) screen.sensor3_list.get(0).getIndex());
 
 		addDevice(house, unique("灯"), 1);
-		// The new device reaches the light list only through the refresh, so the count goes from 1
-		// to 2 only after it.
+		addDevice(house, unique("门"), 2);
+		addDevice(house, unique("调光"), 3);
+		// The new devices reach their lists only through the refresh, so each count goes from 1 to 2
+		// only after it, and every list has to be refetched, not just the lights.
 		screen.findViewById(R.id.imageViewfresh).performClick();
-		waitFor(() -> rows(screen, R.id.sensor1_lv) == 2);
+		waitFor(() -> rows(screen, R.id.sensor1_lv) == 2 && rows(screen, R.id.sensor2_lv) == 2
+				&& rows(screen, R.id.sensor3_lv) == 2);
+		// The lists behind the adapters must agree with the rows they build.
+		assertEquals(2, screen.sensor1_list.size());
+		assertEquals(2, screen.sensor2_list.size());
+		assertEquals(2, screen.sensor3_list.size());
 	}
 
 	@Test
@@ -71,6 +90,19 @@
 	}
 
 	@Test
+	public void aSwitchTurnsBackOff() throws Exception {
+		HouseActivity screen = openHouse();
+		// The state the light starts in is the one switching it off again must bring back.
+		int off = Sensor1Service.getByIndex(light).getStatue();
+
+		((HouseActivity.Sensor1ItemHolder) holder(screen, R.id.sensor1_lv)).switch1.performClick();
+		waitFor(() -> Sensor1Service.getByIndex(light).getStatue() == 1);
+		((HouseActivity.Sensor1ItemHolder) holder(screen, R.id.sensor1_lv)).switch1.performClick();
+		waitFor(() -> Sensor1Service.getByIndex(light).getStatue() == off);
+		assertFalse(((HouseActivity.Sensor1ItemHolder) holder(screen, R.id.sensor1_lv)).switch1.isChecked());
+	}
+
+	@Test
 	public void devicesAreDrivenAndShowWhatTheControllerReports() throws Exception {
 		HouseActivity screen = openHouse();
 
@@ -85,9 +117,7 @@
 		HouseActivity.Sensor2ItemHolder doorRow = (HouseActivity.Sensor2ItemHolder) holder(screen, R.id.sensor2_lv);
 		// With the door reported open (state 1), only the open button takes the highlight colour
 		// and stop and close stay grey.
-		assertEquals(0xff2e88cd, color(doorRow.btnOpen));
-		assertEquals(0xffe6e8ec, color(doorRow.btnStop));
-		assertEquals(0xffe6e8ec, color(doorRow.btnClose));
+		assertOnlyLit(doorRow, doorRow.btnOpen);
 
 		SeekBar slider = ((HouseActivity.Sensor3ItemHolder) holder(screen, R.id.sensor3_lv)).seekBar;
 		// setProgress alone sends nothing. The value goes out when tracking stops, so the listener
@@ -101,4 +131,49 @@
 		assertEquals("25%", dimmerRow.tv1.getText().toString());
 		assertEquals(25, dimmerRow.seekBar.getProgress());
 	}
+
+	@Test
+	public void theDoorRowFollowsStopAndClose() throws Exception {
+		HouseActivity screen = openHouse();
+		((HouseActivity.Sensor2ItemHolder) holder(screen, R.id.sensor2_lv)).btnOpen.performClick();
+		waitFor(() -> Sensor1Service.getByIndex(door).getStatue() == 1);
+
+		// Each step waits only for the reported state to leave the previous one, then checks that
+		// the row lights the button for the new state alone.
+		((HouseActivity.Sensor2ItemHolder) holder(screen, R.id.sensor2_lv)).btnStop.performClick();
+		waitFor(() -> Sensor1Service.getByIndex(door).getStatue() != 1);
+		int stopped = Sensor1Service.getByIndex(door).getStatue();
+		HouseActivity.Sensor2ItemHolder doorRow = (HouseActivity.Sensor2ItemHolder) holder(screen, R.id.sensor2_lv);
+		assertOnlyLit(doorRow, doorRow.btnStop);
+
+		((HouseActivity.Sensor2ItemHolder) holder(screen, R.id.sensor2_lv)).btnClose.performClick();
+		waitFor(() -> Sensor1Service.getByIndex(door).getStatue() != stopped);
+		doorRow = (HouseActivity.Sensor2ItemHolder) holder(screen, R.id.sensor2_lv);
+		assertOnlyLit(doorRow, doorRow.btnClose);
+
+		// Opening after a close moves the highlight back to the open button.
+		((HouseActivity.Sensor2ItemHolder) holder(screen, R.id.sensor2_lv)).btnOpen.performClick();
+		waitFor(() -> Sensor1Service.getByIndex(door).getStatue() == 1);
+		doorRow = (HouseActivity.Sensor2ItemHolder) holder(screen, R.id.sensor2_lv);
+		assertOnlyLit(doorRow, doorRow.btnOpen);
+	}
+
+	@Test
+	public void theDimmerFollowsASecondSetting() throws Exception {
+		HouseActivity screen = openHouse();
+		SeekBar slider = ((HouseActivity.Sensor3ItemHolder) holder(screen, R.id.sensor3_lv)).seekBar;
+		slider.setProgress(25);
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		waitFor(() -> Sensor1Service.getByIndex(dimmer).getStatue() == 191);
+
+		// A second setting must move the reported value off 191, and the row must show the new
+		// percentage rather than keep the first one.
+		SeekBar again = ((HouseActivity.Sensor3ItemHolder) holder(screen, R.id.sensor3_lv)).seekBar;
+		again.setProgress(75);
+		shadowOf(again).getOnSeekBarChangeListener().onStopTrackingTouch(again);
+		waitFor(() -> Sensor1Service.getByIndex(dimmer).getStatue() != 191);
+		HouseActivity.Sensor3ItemHolder dimmerRow = (HouseActivity.Sensor3ItemHolder) holder(screen, R.id.sensor3_lv);
+		assertEquals("75%", dimmerRow.tv1.getText().toString());
+		assertEquals(75, dimmerRow.seekBar.getProgress());
+	}
 }
